The certificate proxy sends its four transaction codes (5, 6, 7, 8) and its interface descriptor as bare literals inside each method. Nothing outside the proxy can refer to them. So the receiving stub and any tests have to repeat the same numbers by hand, and the warning that 6 and 8 must not be swapped rests only on a comment.

I want the descriptor and each code available as named public values that other code can share. I also want a way to turn a code back into the name of the proxy method that sends it, so that logs or errors on either side can name the call.

Today each proxy method writes its arguments and then calls transactAndRead with a literal code. verifyPackage uses 5, getCertificateForPackage 6, isAllowlisted 7 and getPackageCertificate 8. The constructor passes the descriptor string straight to the BinderProxy superclass. The header comment says the codes must match the remote side. The comment in getPackageCertificate warns that 8 and 6 share a request shape, so swapping them would silently call the other remote method. Both warnings are true, but they are only prose. Whoever writes the receiving side, probably CertificatesApiStub, has to copy the same numbers and the same descriptor. Nothing ties the two copies together.

The addition is a set of public static final values on the proxy. One holds the descriptor and four hold the transaction codes, each named after the method that sends it. The constructor passes the descriptor constant to super, and every transactAndRead call uses the named code in place of the literal. The numbers themselves stay exactly as they are, because the remote side depends on them. verifyPackage still sends 5, getCertificateForPackage 6, isAllowlisted 7 and getPackageCertificate 8. The descriptor string is unchanged character for character.

I also want a small static lookup, transactionName, that maps a code to the proxy method name. It returns null for any code this proxy never sends. A stub that receives an unexpected or mismatched code can then say which call it thought it was handling, and a test can assert the mapping directly. Returning null rather than throwing keeps it safe to call from a dispatch path that only wants a label.

One alternative is an enum of transactions, which would be tidier in isolation. But transactAndRead takes an int, and an Android stub's onTransact switches on ints. Plain int constants can be used directly as case labels in such a switch, and an enum would need a conversion at every use. Another option is to leave the literals and just add the constants alongside them. That would keep two sources of truth inside the proxy itself, which is the problem I am removing. So the methods must use the constants.

The comment in getPackageCertificate names the codes as "8 versus 6". I keep the numbers in it but pair them with the constant names, so the comment stays true and points at the values that now carry the meaning. The header comment still holds as written: the codes still must match the remote side, and the methods still build, send and decode the same way.

Caller impact is purely additive. The only construction site I know of is new GoogleCertificatesProxy(binder) in the stub factory, and the constructor's signature and behaviour are unchanged. No interface method changes, no argument order changes, and nothing about reading the reply changes. The new public names are fresh, so they cannot collide with anything on GoogleCertificatesApi or BinderProxy, unless BinderProxy happens to declare a DESCRIPTOR of its own. That still has to be checked, though a static field on the subclass would only hide it and not break anything.

Here are two concrete examples. Under the present code there is no way to ask what code 7 means. Afterwards transactionName(7) returns "isAllowlisted" and transactionName(8) returns "getPackageCertificate". A code like 9, or 0, returns null. On the wire, a call to getCertificateForPackage sends code 6 both before and after the change, with the same single parcelable argument.

A test should pin down that each constant has its current value, 5, 6, 7 and 8, and that the descriptor equals the existing string. It should check that transactionName round-trips each constant to the matching method name and returns null for an unknown code. It should also check, with a fake binder, that each proxy method sends the constant named after it. That last check is what actually guards against the 6/8 swap the comment warns about.

@@ -20,8 +20,38 @@
 import app.dynamic.IObjectWrapper;
 
 public final class GoogleCertificatesProxy extends BinderProxy implements GoogleCertificatesApi {
+    /** Interface descriptor passed to the binder base class for every request. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+    /** Transaction code sent by {@link #verifyPackage}. */
+    public static final int TRANSACTION_VERIFY_PACKAGE = 5;
+    /** Transaction code sent by {@link #getCertificateForPackage}. */
+    public static final int TRANSACTION_GET_CERTIFICATE_FOR_PACKAGE = 6;
+    /** Transaction code sent by {@link #isAllowlisted}. */
+    public static final int TRANSACTION_IS_ALLOWLISTED = 7;
+    /** Transaction code sent by {@link #getPackageCertificate}. */
+    public static final int TRANSACTION_GET_PACKAGE_CERTIFICATE = 8;
+
     public GoogleCertificatesProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if the
+     * code is not one this proxy sends.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_VERIFY_PACKAGE:
+                return "verifyPackage";
+            case TRANSACTION_GET_CERTIFICATE_FOR_PACKAGE:
+                return "getCertificateForPackage";
+            case TRANSACTION_IS_ALLOWLISTED:
+                return "isAllowlisted";
+            case TRANSACTION_GET_PACKAGE_CERTIFICATE:
+                return "getPackageCertificate";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,7 +60,7 @@
         ParcelCodec.writeParcelable(request, connectionInfo);
         // The wrapper is written after the info, so the remote side must read it second.
         ParcelCodec.writeStrongInterface(request, wrapper);
-        Parcel reply = transactAndRead(5, request);
+        Parcel reply = transactAndRead(TRANSACTION_VERIFY_PACKAGE, request);
         boolean result = ParcelCodec.readBoolean(reply);
         reply.recycle();
         return result;
@@ -40,9 +70,10 @@
     public final CertInfo getPackageCertificate(ConnectionRequest connectionRequest) throws RemoteException {
         Parcel request = createRequestParcel();
         ParcelCodec.writeParcelable(request, connectionRequest);
-        // Same request shape as getCertificateForPackage. Only the code differs, 8 versus 6, so
-        // swapping the codes would quietly call the other remote method.
-        Parcel reply = transactAndRead(8, request);
+        // Same request shape as getCertificateForPackage. Only the code differs,
+        // TRANSACTION_GET_PACKAGE_CERTIFICATE (8) versus TRANSACTION_GET_CERTIFICATE_FOR_PACKAGE (6),
+        // so swapping the codes would quietly call the other remote method.
+        Parcel reply = transactAndRead(TRANSACTION_GET_PACKAGE_CERTIFICATE, request);
         CertInfo certInfo = (CertInfo) ParcelCodec.createParcelable(reply, CertInfo.CREATOR);
         reply.recycle();
         return certInfo;
@@ -51,7 +82,7 @@
     @Override
     public final boolean isAllowlisted() throws RemoteException {
         // No arguments are written before sending.
-        Parcel reply = transactAndRead(7, createRequestParcel());
+        Parcel reply = transactAndRead(TRANSACTION_IS_ALLOWLISTED, createRequestParcel());
         boolean result = ParcelCodec.readBoolean(reply);
         reply.recycle();
         return result;
@@ -61,7 +92,7 @@
     public final CertInfo getCertificateForPackage(ConnectionRequest connectionRequest) throws RemoteException {
         Parcel request = createRequestParcel();
         ParcelCodec.writeParcelable(request, connectionRequest);
-        Parcel reply = transactAndRead(6, request);
+        Parcel reply = transactAndRead(TRANSACTION_GET_CERTIFICATE_FOR_PACKAGE, request);
         CertInfo certInfo = (CertInfo) ParcelCodec.createParcelable(reply, CertInfo.CREATOR);
         reply.recycle();
         return certInfo;
